The profile list always words its rows as if the reader owns the profile: "You liked recipe...!", "You added recipe...!", "You are following ...!", "This User is following you...!", "Your review...!". When the same list shows another user's recipes, likes, reviews or follow lists, those texts are simply wrong. The adapter should be able to word its rows for someone else's profile as well, chosen when it is built or when its list is swapped. Existing callers that don't ask for this should keep today's wording exactly.

Each row of this adapter shows an image, a heading and a body text. For every purpose, one of the two text views gets a fixed caption. Recipe rows and liked-recipe rows put "You added recipe...!" or "You liked recipe...!" in the heading and the recipe title in the body. Following rows put "You are following ...!" in the body and the user's name in the heading. Follower rows put "This User is following you...!" in the body. Review rows put "Your review...!" in the body and the review text in the heading. Every one of these captions is addressed to the signed-in user.

The adapter belongs to the user profile activity, and that screen probably shows other users as well as the signed-in one. Its static isCurrentUser flag suggests it switches between the two cases. Nothing in the adapter knows which case applies, so another user's liked recipes read "You liked recipe...!" and another user's followers read "This User is following you...!". Both are false statements. Only the fixed captions are wrong. Images, titles, names, review text and the click targets do not depend on whose profile it is.

The adapter's constructor takes only the activity, the list and the purpose. It has no way to learn whose list it holds, so the fix has to start there. I want the caller to say, when it builds the adapter, whether the list belongs to the signed-in user. I store that as a boolean, mIsOwnProfile, next to mPurpose.

One tempting shortcut is to read ActivityMyUserProfile.isCurrentUser directly inside getView. I don't want that. It is static state that the rest of the app sets just before starting a new profile screen. If the user goes back to a previous screen, the flag probably still holds whatever the last profile launch left there. An adapter reading it during a redraw would then word rows according to some other screen. Passing the fact in explicitly ties the wording to the list the adapter actually holds.

The constructor signature has to stay working, since the profile activity builds the adapter with the three-argument form. I keep that constructor and have it delegate to a new four-argument one with isOwnProfile set to true. Every existing caller therefore gets exactly today's captions. The new constructor assigns the activity, list and purpose as before and records the flag. A caller that knows it is showing someone else passes false.

The adapter's list is also replaced after construction: the activity casts the list view's adapter back to this class, probably to call updateAdapter when the user switches tabs. The two-argument updateAdapter stays as it is and leaves mIsOwnProfile untouched. That is the right default, because switching tabs within one profile doesn't change whose profile it is. For a screen that reuses one adapter while moving between profiles, I add a three-argument updateAdapter that also sets the flag. Like the existing method, it sets everything first and calls notifyDataSetChanged last, so no redraw sees a list that doesn't match its purpose or wording.

I considered letting callers pass in their own caption strings, or a map from purpose to caption. That is more flexible but pushes the captions out of the one place that knows which text view each caption goes into. Following rows, for instance, put the caption in the body view, while recipe rows put it in the heading. The choice is really binary: the reader's own profile, or someone else's. A boolean says exactly that. The wording stays in this class, next to the rows it describes.

To avoid writing the same ternary five times, I add a small private helper, pickText. It takes the own-profile text and the other-profile text and returns one of them according to mIsOwnProfile. Each caption line in getView then names both wordings side by side, so anyone reading a branch sees both forms at once. The existing own-profile strings are passed through character for character, so the true case can't drift from today's output.

For the other-profile wording I want captions that say what the user whose profile is shown did. Liked recipes become "This user liked recipe...!" and added recipes become "This user added recipe...!". Following rows become "This user is following ...!", with the followed user's name still in the heading. Follower rows need the most care. The row is about someone who follows the profile owner, and the follower's name, or id as a fallback, sits in the heading. So the body reads "Is following this user...!". Review rows become "This user's review...!".

Here is one example. Take a FAVOURATES list holding a single recipe titled "Dal Makhani". Today the row's heading is "You liked recipe...!" and its body is "Dal Makhani", whoever the profile belongs to. With the adapter built through the new constructor and false, the heading becomes "This user liked recipe...!" and the body is still "Dal Makhani". Built through the old three-argument constructor, the heading is "You liked recipe...!" exactly as now.

A second example is a FOLLOWER row whose bean has a name set. Today its body reads "This User is following you...!". With mIsOwnProfile false it reads "Is following this user...!". The heading still shows the follower's name, or the follower id when the name is null or empty, because that fallback is untouched. Clicking the row still opens the follower's profile.

Some edge cases: a purpose that matches no constant still sets no text at all, so the flag has no effect there. The recycling caveat on mPurpose stays true as written. Because the flag is only read at the moment each caption is set, a recycled row always gets the caption matching the current flag, not the one its previous occupant had. Null lists and null purposes behave as before, since nothing new touches them.

Nothing else in the file needs to change. setContentView, the image URLs, the casts per purpose and the click listeners are all independent of whose profile it is. The class header and the mPurpose comment make no claim about the wording that becomes false. I document the new field, both constructors and the new updateAdapter so that it is clear the flag only affects text.

A test should pin down three things for each of the five purposes. The three-argument constructor yields today's captions. The four-argument constructor with false yields the other-profile captions in the same text views. The two-argument updateAdapter keeps the flag while the three-argument one switches it, with the rows re-rendered after notifyDataSetChanged.

@@ -38,17 +38,37 @@
 	 * row's texts, image and listener as a recycled view last had them.
 	 */
 	private String mPurpose;
+	/**
+	 * True when the list belongs to the signed-in user, so the fixed row texts speak to the reader
+	 * ("You liked recipe...!"); false when it belongs to another user's profile, so the same rows
+	 * describe that user instead. Only the texts change; images and click targets stay the same.
+	 */
+	private boolean mIsOwnProfile;
 	public static final String RECIPES = "RECIPES";
 	public static final String REVIEWS = "REVIEWS";
 	public static final String FAVOURATES = "FAVOURATES";
 	public static final String FOLLOWING = "FOLLOWING";
 	public static final String FOLLOWER = "FOLLOWER";
 
+	/**
+	 * Builds the adapter for the signed-in user's own profile, so every row keeps its
+	 * second-person text.
+	 */
 	public AdapterMyUserProfileList(Activity activityMyUserProfile,
 			ArrayList<?> mList, String purpose) {
+		this(activityMyUserProfile, mList, purpose, true);
+	}
+
+	/**
+	 * Builds the adapter for any profile; pass false for isOwnProfile when the list belongs to
+	 * another user so the row texts describe that user rather than the reader.
+	 */
+	public AdapterMyUserProfileList(Activity activityMyUserProfile,
+			ArrayList<?> mList, String purpose, boolean isOwnProfile) {
 		mActivity = activityMyUserProfile;
 		mObjectList = mList;
 		mPurpose = purpose;
+		mIsOwnProfile = isOwnProfile;
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 			// Set view
 			setContentView(mUserProfileImageView, "http://recipe-host.example/recipeAdmin/assets/images/"
 					+ bean.getmRecipeImage());
-			mHeadingTextView.setText("You liked recipe...!");
+			mHeadingTextView.setText(pickText("You liked recipe...!",
+					"This user liked recipe...!"));
 			mUserProfileTextView.setText(bean.getmRecipeTitle());
 
 			// Set listener to view
@@ -112,7 +133,8 @@
 			// Set view
 			setContentView(mUserProfileImageView, "http://recipe-host.example/recipeAdmin/assets/images/"
 					+ bean.getmRecipeImage());
-			mHeadingTextView.setText("You added recipe...!");
+			mHeadingTextView.setText(pickText("You added recipe...!",
+					"This user added recipe...!"));
 			mUserProfileTextView.setText(bean.getmRecipeTitle());
 
 			// Set listener to view
@@ -133,7 +155,8 @@
 			setContentView(mUserProfileImageView, bean.mProfilePic);
 			// Unlike the recipe rows, the fixed text goes in the body view and the user's name
 			// goes in the heading view.
-			mUserProfileTextView.setText("You are following ...!");
+			mUserProfileTextView.setText(pickText("You are following ...!",
+					"This user is following ...!"));
 			mHeadingTextView.setText(bean.mFollowingUserName);
 
 			// Set listener to view
@@ -156,7 +179,9 @@
 
 			// Set view
 			setContentView(mUserProfileImageView, bean.mProfilePic);
-			mUserProfileTextView.setText("This User is following you...!");
+			mUserProfileTextView.setText(pickText(
+					"This User is following you...!",
+					"Is following this user...!"));
 			// Set view when name is null set follower id
 			if (bean.mFollowingUserName != null
 					&& !bean.mFollowingUserName.equalsIgnoreCase("")) {
@@ -189,7 +214,8 @@
 			// Set view
 			setContentView(mUserProfileImageView,
 					"http://recipe-host.example/recipeAdmin/assets/images/thumbnails/" + bean.getmRecipeThumb());
-			mUserProfileTextView.setText("Your review...!");
+			mUserProfileTextView.setText(pickText("Your review...!",
+					"This user's review...!"));
 			mHeadingTextView.setText(bean.getmRecipeReview());
 
 			// Set listener to view
@@ -243,4 +269,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as updateAdapter(ArrayList, String), but also switches whether the rows are worded for
+	 * the signed-in user's own profile or for another user's, for a screen that reuses this adapter
+	 * while moving between profiles. The two-argument form keeps the current wording.
+	 */
+	public void updateAdapter(ArrayList<?> mList, String purpose,
+			boolean isOwnProfile) {
+		mObjectList = mList;
+		mPurpose = purpose;
+		mIsOwnProfile = isOwnProfile;
+		notifyDataSetChanged();
+	}
+
+	// Pick a row text by whose profile the list belongs to
+	private String pickText(String ownProfileText, String otherProfileText) {
+		return mIsOwnProfile ? ownProfileText : otherProfileText;
+	}
+
 }
